The plain text output of a PDF extraction is one continuous run of text. The text of each page is written directly after the text of the one before, so page boundaries are lost. Anything downstream that needs to cite a page, split by page or check that no page went missing cannot do so. Callers should be able to ask, through the options map with an `INCLUDE_PAGE_MARKERS` entry set to true, for every page's text to be wrapped in a begin and an end marker that carry the page number and the page count. The option must be optional. When it is absent or false, the output stays exactly as it is today.

Today `extractAllPages` loops from 1 to `getPdDoc().getNumberOfPages()` and hands `getSinglePage(i)` straight to `writeText`. Nothing is written between two pages. If one page's text ends mid-line, the next page's first line is glued onto it. The only structure in the output is the optional metadata block, which `getMetadata` frames with `begin-metadata` and `end-metadata` lines. A reader of the file can find where the metadata stops, but not where page 2 starts.

That is the gap I want to close. The class already has a convention for framing content: a `begin-…` line, the content, then an `end-…` line. It also ensures the block ends with a newline so the next text starts on its own line. Page markers should follow the same shape so the whole text format stays consistent. I'll use `begin-page 1 of 3` to open a page and `end-page 1` to close it. The page count in the opening line lets a consumer check that it has every page. The number repeated in the closing line makes a truncated file easy to spot.

The switch belongs in the options map. The options map is already how callers steer this extractor, and `getContent` stores it in `this.options`. I considered making the new key required by adding it to the `validateOptions(new String[]{"INCLUDE_METADATA"})` call. That would break every existing caller that builds a map with only `INCLUDE_METADATA`, so the new key must be optional.

For the same reason I won't read it the way `INCLUDE_METADATA` is read. That line calls `options.get("INCLUDE_METADATA").booleanValue()`, and its own comment says a missing key throws on unboxing. Copying that pattern for an optional key would turn every old caller into a `NullPointerException`. I'll add a small private `isOptionEnabled` that returns false when the options map is null, when the key is missing, or when the value is null. I'll use it only for the new key. I'll leave the `INCLUDE_METADATA` line alone, because changing how a missing `INCLUDE_METADATA` behaves is not part of this task.

The constructor assigns `options = loadOptions()` so that `extract()` can run without `getContent`. Those defaults probably do not contain the new key. With the lenient lookup, `extract()` then produces unmarked output, as it does now. That is the behaviour I want.

The key name is public API in practice, because callers must type it into their map. I'll expose it as a `public static final String INCLUDE_PAGE_MARKERS` so it can be referenced rather than retyped. The two marker words stay private constants next to it.

`extractAllPages` gets a boolean parameter rather than reading the options itself. `parseDocument` already decides what to write based on options, with the metadata check right above the call. Keeping both decisions there makes the order of the output readable in one place. Inside the loop, the unmarked branch still calls `writeText(getSinglePage(i))` in effect, just through a local variable, so the non-marker output does not change. I'll also read `getNumberOfPages()` once into a local, because the header needs the total anyway. This does not change the loop's bounds: it still runs from 1 up to and including the page count.

The header and footer builders are where the edge cases live. The opening marker always ends with `\n`. The closing marker must start on its own line, but I don't know whether a page's text ends with a newline. `getSinglePage` probably returns the stripper's text for that page, which usually ends with a line separator but may not. So the footer builder puts a `\n` in front of `end-page` when the page text is non-empty and does not already end with `\n`. A text ending in `\r\n` ends with `\n` too, so it gets no extra blank line.

An empty page is the other case. Its text is empty, so nothing is written for the body and no newline is added before the footer. The header already ended the line, and an extra newline would produce a blank line that suggests the page had content. I'll also skip the `writeText` call when the page text is empty or null, so a null page cannot reach the writer in marker mode. Without markers the old call stays as it was.

Every marker line starts at the beginning of a line. Take the first header: without metadata it is the very first thing in the file. With metadata it follows `end-metadata`, and `getMetadata` already ends that block with `\n`. Each later header follows a footer, and footers always end with `\n`. So no marker can be glued to preceding text.

Here is an example: a three-page document whose pages yield `Intro\n`, an empty string and `Summary`, with metadata off. Today the output is `Intro\nSummary`. With `INCLUDE_PAGE_MARKERS` true it becomes `begin-page 1 of 3\nIntro\nend-page 1\nbegin-page 2 of 3\nend-page 2\nbegin-page 3 of 3\nSummary\nend-page 3\n`. Page 1's text already ended with a newline, so no newline is inserted before `end-page 1`. Page 3's text did not, so one is. With the key absent or false, the output is still `Intro\nSummary`, byte for byte.

If `INCLUDE_METADATA` is also true, the metadata block comes first, as the comment in `parseDocument` requires, and the first `begin-page` follows the `end-metadata` line. The result URI, the external properties, `addExtractorResult` and the `finally` block with `closeTextWriter` and `cleanup` stay where they are. The marker work happens entirely inside the existing `try`. An exception while writing a marker still closes the writer.

Comments that the new behaviour would make false need updating. The class Javadoc describes the text layout, so it gains a second sample showing the marked layout and a sentence saying the option is not required. The Javadoc of `parseDocument` says it writes the metadata followed by the text of all pages, so it now mentions the optional wrapping. In `getContent`, next to the existing note that `INCLUDE_METADATA` must be present, I'll add a line saying the new key is optional. Otherwise someone might later add it to the validation list. I'll also add a debug log line when markers are on, which matches the info logging already in `parseDocument`.

`PdfExtractorFactory` only constructs the extractor with a `File`, and that constructor is untouched. Callers that pass option maps without the new key keep getting the same text.

A test should pin down several things. First, with the key absent, the output equals today's output for a multi-page file, and the same holds for a map that sets it to false. Second, with it true, the number of `begin-page` and `end-page` lines equals the page count. Each header carries the right `n of total`, and every marker begins a line. Third, an empty page yields a header immediately followed by its footer with no blank line. Fourth, page text without a trailing newline still gets its footer on a separate line. Fifth, the metadata block, when requested, precedes the first page marker. Finally, `extract()` with the default options does not throw and writes no markers.

@@ -26,10 +26,34 @@
  * ...
  * </pre>
  * 
+ * When the option <code>INCLUDE_PAGE_MARKERS</code> is set to <code>true</code>, the text of every page is
+ * wrapped in markers that carry its page number and the total page count:<br>
+ * <br>
+ * 
+ * <pre>
+ * begin-page 1 of 3
+ * PageText
+ * end-page 1
+ * begin-page 2 of 3
+ * ...
+ * </pre>
+ * 
+ * The option is not required; when it is missing or <code>false</code> the pages are written one after the
+ * other without markers.
+ * 
  * @see AbstractPDFExtractor
  */
 public class PdfToTxtExtractor extends AbstractPDFExtractor {
 	private static final Logger logger = Logger.getLogger(PdfToTxtExtractor.class);
+
+	/** Option key that, when <code>true</code>, wraps the text of each page in page markers. */
+	public static final String INCLUDE_PAGE_MARKERS = "INCLUDE_PAGE_MARKERS";
+
+	/** Marker that opens the text of a page; followed by the page number and the page count. */
+	private static final String BEGIN_PAGE = "begin-page";
+
+	/** Marker that closes the text of a page; followed by the page number. */
+	private static final String END_PAGE = "end-page";
 
 	/**
 	 * Instantiates a new PdfToTxtExctractor object for extracting the contents into a txt file.
@@ -71,6 +95,7 @@
 		
 		// INCLUDE_METADATA must be present; parseDocument unboxes it.
 		validateOptions(new String[]{"INCLUDE_METADATA"});
+		// INCLUDE_PAGE_MARKERS is optional; a missing value leaves the pages unmarked.
 		setOutputFileName(outputFileName);
 		parseDocument();
 		
@@ -78,14 +103,54 @@
 	}
 	
 	/**
-	 * Iterates the whole document extracting all pages and writing their text to the output.
-	 * 
+	 * Iterates the whole document extracting all pages and writing their text to the output. When
+	 * <code>withPageMarkers</code> is <code>true</code> each page is wrapped in a begin and an end marker.
+	 * 
+	 * @param withPageMarkers whether the text of each page is wrapped in page markers
 	 * @throws ExtractionException
 	 */
-	private void extractAllPages() throws ExtractionException {
-		for(int i = 1; i <= getPdDoc().getNumberOfPages(); i++){
-			writeText(getSinglePage(i));
+	private void extractAllPages(final boolean withPageMarkers) throws ExtractionException {
+		int numberOfPages = getPdDoc().getNumberOfPages();
+		for(int i = 1; i <= numberOfPages; i++){
+			String pageText = getSinglePage(i);
+			if(!withPageMarkers){
+				writeText(pageText);
+				continue;
+			}
+			writeText(getPageHeader(i, numberOfPages));
+			if(pageText != null && pageText.length() > 0){
+				writeText(pageText);
+			}
+			writeText(getPageFooter(i, pageText));
 		}	
+	}
+
+	/**
+	 * Builds the marker that opens the text of a page.
+	 * 
+	 * @param pageNumber the 1-based number of the page
+	 * @param numberOfPages the total number of pages in the document
+	 * @return the opening marker, ending with a newline
+	 */
+	private String getPageHeader(final int pageNumber, final int numberOfPages) {
+		return BEGIN_PAGE + " " + pageNumber + " of " + numberOfPages + "\n";
+	}
+
+	/**
+	 * Builds the marker that closes the text of a page. The marker always starts on its own line, so a
+	 * newline is put in front of it when the page text does not already end with one.
+	 * 
+	 * @param pageNumber the 1-based number of the page
+	 * @param pageText the text written for the page, may be empty
+	 * @return the closing marker, ending with a newline
+	 */
+	private String getPageFooter(final int pageNumber, final String pageText) {
+		StringBuffer sb = new StringBuffer();
+		if(pageText != null && pageText.length() > 0 && !pageText.endsWith("\n")){
+			sb.append("\n");
+		}
+		sb.append(END_PAGE).append(" ").append(pageNumber).append("\n");
+		return sb.toString();
 	}
 	
 
@@ -114,7 +179,22 @@
 	}
 
 	/**
-	 * Writes the metadata, if requested, followed by the text of all pages.
+	 * Tells whether an optional boolean option is switched on. A missing map, key or value counts as off.
+	 * 
+	 * @param optionName the key of the option
+	 * @return <code>true</code> only if the option is present and set to <code>true</code>
+	 */
+	private boolean isOptionEnabled(final String optionName) {
+		if(options == null){
+			return false;
+		}
+		Boolean value = options.get(optionName);
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Writes the metadata, if requested, followed by the text of all pages, each wrapped in page markers
+	 * when the <code>INCLUDE_PAGE_MARKERS</code> option is set.
 	 * 
 	 * @throws ExtractionException
 	 */
@@ -136,7 +216,11 @@
 				writeText(getMetadata());
 			}
 		
-			extractAllPages();
+			boolean withPageMarkers = isOptionEnabled(INCLUDE_PAGE_MARKERS);
+			if(withPageMarkers){
+				logger.debug("Wrapping the text of each page in page markers.");
+			}
+			extractAllPages(withPageMarkers);
 		
 			addExtractorResult();
 		} finally {
